An element can hold several frames and it carries `playing` and `looping` flags, but nothing in the base class acts on them. Code that wants to flip through frames has to change `selectedIndex` by hand. If it runs past the last frame, `getFrame` returns null: the element then paints nothing and its size falls back to the stored width and height. The base element should offer a safe way to jump to a frame, to start and stop playback, and to step one frame at a time. Stepping should honour the looping flag, wrapping or stopping at the end, so animated items behave the same everywhere.

Today an `Element` holds an optional `frames` array and a `selectedIndex`. `paint` draws the frame at that index, and `getWidth`/`getHeight` report that frame's size. `getFrame` guards its bounds and returns null for any index outside the array. That keeps `paint` from crashing, but it also means an out-of-range `selectedIndex` fails quietly. Nothing is drawn, and the size drops back to `this.width`/`this.height`. The class also carries `playing` and `looping` and copies both in `copyFrom`, yet no method in the base class reads them. Whatever moves an element from frame to frame has to write `selectedIndex` directly, as some screens already do for tab selection, and each such place has to redo the wrap or stop logic on its own.

The gap is small but real. Frame stepping belongs with the frames. The base class owns the array, the index and the two flags, so it is the right place to answer "what is the next frame, and is playback over?" I want four things. The first is a frame count that treats a missing array as zero frames. The second is a checked way to select a frame. The third is a pair of calls to start and stop playback. The fourth is a single step that moves the index by one while `playing` is set, and either wraps to frame 0 or clears `playing` at the end, depending on `looping`.

The code suggests another option: clamp `selectedIndex` inside `getFrame` or `paint`, so a bad index shows the last frame instead of nothing. I am not doing that. `getFrame` is public and final, and callers probably rely on its null for out-of-range indices, for example when checking whether a slot exists. Changing what it returns would change behaviour for code that never asked for playback. Leaving `getFrame`, `paint` and the size methods as they are, and adding explicit operations beside them, keeps every current caller exactly where it is.

The frame count is `frames == null ? 0 : frames.length`. I want it in one place because every new method needs the null check. `showFrame(int)` sets `selectedIndex` only when the index is inside the frames and returns whether it did. A bad index leaves the element showing what it showed before and does not blank it. It does not touch `playing`, so a caller can reposition a running animation.

`startPlaying(boolean loop)` sets `looping` from its argument and sets `playing`. If the current index does not point at a frame, because it is negative or past the end, it rewinds to 0 so the first step starts from a real frame. It deliberately does not rewind an index that is already valid. A caller that wants a restart can call `showFrame(0)` first, and resuming after a pause then just works. `stopPlaying()` clears `playing` and leaves the index, so the element freezes on its current frame.

`stepFrame()` does nothing and returns false when `playing` is off or there are no frames. Otherwise it computes `selectedIndex + 1`. If that is still below the count it stores it and returns true. At or past the count, a looping element goes to 0 and returns true. A non-looping element keeps its index, clears `playing` and returns false. The return value tells a caller whether the picture changed, which is what a screen needs to decide on a repaint. Because the end test is `>=` and not `==`, an index left too high by shrinking the array is handled the same way as reaching the end, so the element never steps further out of range.

Take an element with three frames, `selectedIndex` 2 and `looping` false. Today a caller that writes `selectedIndex++` gets 3, `getFrame(3)` is null, `paint` draws nothing, and `getWidth` returns the stored width. With the new lines, `stepFrame()` after `startPlaying(false)` leaves the index at 2, sets `playing` to false and returns false, so the last frame stays on screen. With `startPlaying(true)` instead, the same step sets the index to 0 and returns true. A second example: `selectedIndex` -1 on a two-frame element. `startPlaying(false)` rewinds it to 0, and two steps then give 1 (true) followed by the stop at 1 (false).

Subclasses may already move their own frames. An animated sprite probably does something in its update path. Nothing here forces them to switch, because the new methods only read and write fields the subclasses already share. I use names that are specific to this purpose so that they are unlikely to collide with methods in `AnimatedSprite` or `LayoutGroup`. I still need to check that neither declares a method with the same signature, since `LayoutGroup` in particular marks its overrides final. The new methods other than `getFrameCount` are not final, so a subclass that wants different stepping can override them.

The comments have to follow the behaviour. The class comment should say the element can step through its frames. The `playing` and `looping` fields should be documented as the flags that `stepFrame` reads and updates, because `stepFrame` now clears `playing` itself when a non-looping run ends. That is a caller-visible effect and should be written down. `copyFrom` already copies both flags and the index, so a copied element resumes at the same point and needs no change. `readFrom` reads nothing here, so the stored pack format is untouched.

A test should pin down several cases. On an element with no frames, every method except `startPlaying` and `stopPlaying` is inert: the count is 0, `showFrame(0)` returns false, and `stepFrame` returns false. `showFrame` rejects -1 and `length` and keeps the previous index. A non-looping run over three frames returns true, true, false, ends with the index at 2 and `playing` false, and further steps change nothing. A looping run wraps from 2 to 0. `startPlaying` rewinds an invalid index and keeps a valid one. `stopPlaying` freezes the index.

@@ -7,7 +7,9 @@
 
 /**
  * One item of a pack: a widget that may hold an array of frames (its sub-items) and shows the
- * frame at selectedIndex. The subclasses read their own data and paint themselves.
+ * frame at selectedIndex. The subclasses read their own data and paint themselves. An element with
+ * frames can also be played: each step moves selectedIndex to the next frame, wrapping or stopping
+ * at the last one.
  */
 public class Element extends Widget {
     /**
@@ -20,7 +22,9 @@
     public int itemIndex;
     /** Position in the tile list of the layer that uses it; a sprite copies it from its tile. */
     public int m_nID;
+    /** While set, stepFrame moves selectedIndex on by one frame per call; cleared when a run ends. */
     public boolean playing;
+    /** Whether stepFrame wraps from the last frame back to the first instead of stopping there. */
     public boolean looping;
 
     /**
@@ -51,6 +55,13 @@
     }
 
     /**
+     * The number of frames, 0 when none are allocated.
+     */
+    public final int getFrameCount() {
+        return this.frames != null ? this.frames.length : 0;
+    }
+
+    /**
      * Returns null for an index outside the frames.
      */
     public final Element getFrame(int index) {
@@ -58,6 +69,18 @@
             return this.frames[index];
         }
         return null;
+    }
+
+    /**
+     * Selects the frame at index when it exists; otherwise keeps the current one.
+     * Returns whether the frame was selected.
+     */
+    public boolean showFrame(int index) {
+        if (index >= 0 && index < this.getFrameCount()) {
+            this.selectedIndex = index;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -79,6 +102,25 @@
     }
 
     /**
+     * Starts playback from the current frame, or from the first one when the current index
+     * points at no frame.
+     */
+    public void startPlaying(boolean loop) {
+        this.looping = loop;
+        this.playing = true;
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.getFrameCount()) {
+            this.selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Stops playback and keeps the current frame.
+     */
+    public void stopPlaying() {
+        this.playing = false;
+    }
+
+    /**
      * The size of the current frame, or the stored size when there is none.
      */
     public int getWidth() {
@@ -94,4 +136,25 @@
     public final int getWidth2() {
         return this.width;
     }
+
+    /**
+     * Moves to the next frame while playing. At the last frame a looping element goes back to the
+     * first one; any other stays there and stops playing. Returns whether the frame changed.
+     */
+    public boolean stepFrame() {
+        int count = this.getFrameCount();
+        if (!this.playing || count == 0) {
+            return false;
+        }
+        int next = this.selectedIndex + 1;
+        if (next >= count) {
+            if (!this.looping) {
+                this.playing = false;
+                return false;
+            }
+            next = 0;
+        }
+        this.selectedIndex = next;
+        return true;
+    }
 }
